The route occupancy screen forgets the journey date whenever the activity is recreated, for example on rotation. The date field and the date sent with the report request both jump back to today, so a user who picked an earlier day and then turns the device gets a report for the wrong day without noticing. The date picker also always opens on today rather than on the day already chosen, which makes small adjustments tedious. The chosen date should survive recreation, and the picker should open on it. With no saved state, the screen should behave exactly as it does now.

The screen keeps the chosen day in `journeyDate`, stored as yyyy-MM-dd for the request, while `binding.txtDate` shows the same day as dd-MM-yyyy. `setupDateField` runs from `onCreate` and unconditionally writes today into both: `binding.txtDate.setText(displayFormat.format(today))` and `journeyDate = fetchDateFormat.format(today)`. `onDateSet` is the only other place that changes `journeyDate`, and nothing writes it into the saved instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and the date silently goes back to today.

This is worse than a cosmetic reset because the city field most likely keeps its text. An editable text view with an id saves its own text, so after rotation the route name is probably still there while the date is not. Pressing Generate then asks for the right route on the wrong day. The field does show today again, but nothing draws attention to the change.

The second weakness sits in `showDatePicker`. It builds the dialog from `Calendar.getInstance()` and seeds year, month and day from that, and its own javadoc says it opens on the current date each time, not on the date already chosen. If a user picked 5 March 2024 and wants 6 March, the dialog opens on today and they have to scroll back again. Both problems come from the same gap: nothing ever reads `journeyDate` back into a calendar date.

My plan is to add one private helper that turns a yyyy-MM-dd string back into a `Date` using the same `fetchDateFormat` instance that produced it. It returns null when the string is empty or cannot be parsed, and logs the `ParseException` with `printStackTrace` the way `onDateSet` already does. Both new uses need exactly this, and only these two spots need it, so a small helper is better than two copies of the try/catch. I place it next to `returnToNavigationDrawer` with the other small private helpers.

For recreation, I add a private bundle key constant next to `journeyDate` and override `onSaveInstanceState` to call super and then put `journeyDate` into the bundle under that key. `onCreate` already takes `savedInstanceState`. It reads the string back when the bundle is non-null, or uses null otherwise, and passes it to `setupDateField`, which gains a `String` parameter. Inside, `setupDateField` tries the helper first and falls back to `today` when the helper returns null. It then formats that chosen date into both the field and `journeyDate`. The comment that says the synchronous assignment makes a search without the picker use today's date would become false, so it changes to say the search uses the date being shown.

I keep the date in the bundle in the request format rather than the display format. It is the value the search sends, it is locale independent because `fetchDateFormat` uses `Locale.US`, and it round-trips through the same formatter. The display string comes from `Locale.getDefault()` and could in principle be re-parsed differently if the locale changed between save and restore, which can happen on a configuration change. Saving a `long` of millis would also work, but it adds time zone questions the string avoids. The string also matches what `journeyDate` already holds, so no second representation appears.

I considered keeping the date in a field that survives via a retained object or a ViewModel. The file uses neither, and the saved instance state bundle is the plain platform way to carry one string across recreation. It also covers process death while the screen is in the background, which a retained object does not.

For the picker, `showDatePicker` keeps creating a fresh `Calendar`, but before reading year, month and day it asks the helper to parse `journeyDate` and, if that gives a date, calls `c.setTime` with it. The dialog then opens on the chosen day. Because `Calendar.MONTH` is zero based and `DatePickerDialog` expects the zero-based month, the existing `c.get` lines need no change. `onDateSet` still adds one before building its month-first string. The javadoc above `showDatePicker` says the opposite of the new behaviour, so it is rewritten.

Here is an example. Suppose today is 10 March 2024 and the user picks 5 March 2024. `onDateSet` builds "3-5-2024 ", parses it with the month-first format and sets `journeyDate` to "2024-03-05" and the field to "05-03-2024". Today, rotating runs `setupDateField` again, the field becomes "10-03-2024" and `journeyDate` becomes "2024-03-10", so Generate requests the 10th. With the change, the bundle carries "2024-03-05", the helper parses it back, the field shows "05-03-2024" and `journeyDate` stays "2024-03-05". Opening the picker afterwards today starts on year 2024, month 2, day 10. With the change it starts on month 2, day 5.

Now the edge cases. On a first launch `savedInstanceState` is null, the helper gets null and returns null, and the code falls back to `today`. That is exactly what happens now, so the Robolectric test that builds the activity with `setup()` still gets today in the field and in `journeyDate`. If `onDateSet` ever fails to parse, it leaves `journeyDate` at its old value and blanks the field. After rotation the field then shows the old `journeyDate` again, which at least matches what would be sent. A saved date from an earlier day, for example when the process was killed overnight, is kept as chosen. That is intended, because the user picked it. `journeyDate` is initialised to "" and always set in `setupDateField` before any save can happen, so the bundle never holds anything the helper cannot handle. An empty or malformed value simply falls back to today.

`SimpleDateFormat.parse(String)` signals failure by throwing `ParseException` rather than returning null, and the helper catches that, so `c.setTime` is only reached with a real date. The three formatters are still created per call to `setupDateField` and captured by the click lambda, so the `fetchDateFormat` used for parsing in `showDatePicker` is the same pattern and locale that wrote `journeyDate`. No server-facing format changes: the request still gets yyyy-MM-dd from `fetchDateFormat`.

Nothing else needs to move. `searchRoutes` reads `journeyDate` at the moment Generate is pressed and is unaffected. The report list is not restored across rotation, which is a separate question because it would also depend on the main routes that `onCreate` deletes and refetches. `BaseActivity` probably extends an AppCompat activity, and its `onSaveInstanceState` is protected. The override keeps that visibility and calls super first so view state is still saved.

A test should pin down three things. A fresh activity shows today in dd-MM-yyyy. After a date is set through the picker callback and the activity is recreated with Robolectric's `recreate()`, the field still shows the chosen day. And the picker then opens on that day rather than on today.

@@ -79,9 +79,30 @@
      * Held as yyyy-MM-dd for the request, while the field shows dd-MM-yyyy.
      */
     private String journeyDate = "";
+    /**
+     * Bundle key under which journeyDate is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_JOURNEY_DATE = "route_occupancy_journey_date";
 
     private void returnToNavigationDrawer(View view) {
         finish();
+    }
+
+    /**
+     * Reads a date held in the yyyy-MM-dd form used by journeyDate. Returns null when the value is
+     * empty or cannot be parsed, so callers fall back to today.
+     */
+    private Date parseJourneyDate(String value, SimpleDateFormat fetchDateFormat) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return fetchDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -94,7 +115,7 @@
         binding.actvCity.setAdapter(adapter);
     }
 
-    private void setupDateField() {
+    private void setupDateField(String savedJourneyDate) {
         // Setup date field
         Date today = new Date();
         // The first format only parses the string built in onDateSet, which is month first; the
@@ -102,9 +123,14 @@
         SimpleDateFormat apiDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         SimpleDateFormat fetchDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        binding.txtDate.setText(displayFormat.format(today));
-        // Set here, synchronously, so a search made without opening the picker uses today's date.
-        journeyDate = fetchDateFormat.format(today);
+        // A date saved before the activity was recreated wins over today.
+        Date shownDate = parseJourneyDate(savedJourneyDate, fetchDateFormat);
+        if (shownDate == null) {
+            shownDate = today;
+        }
+        binding.txtDate.setText(displayFormat.format(shownDate));
+        // Set here, synchronously, so a search made without opening the picker uses the date shown.
+        journeyDate = fetchDateFormat.format(shownDate);
         binding.txtDate.setOnClickListener(v -> showDatePicker(apiDateFormat, fetchDateFormat, displayFormat,v));
     }
 
@@ -246,10 +272,15 @@
     }
 
     /**
-     * Opens the picker on the current date each time, not on the date already chosen.
+     * Opens the picker on the date already chosen in journeyDate, or on the current date when
+     * journeyDate cannot be read.
      */
     private void showDatePicker(SimpleDateFormat apiDateFormat, SimpleDateFormat fetchDateFormat, SimpleDateFormat displayFormat,View view) {
         final Calendar c = Calendar.getInstance();
+        Date chosenDate = parseJourneyDate(journeyDate, fetchDateFormat);
+        if (chosenDate != null) {
+            c.setTime(chosenDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -316,10 +347,21 @@
         binding.rvRouteOccupancy.setAdapter(routeListAdapter);
         hideResultList();
         loadMainRoutes();
-        setupDateField();
+        String savedJourneyDate = savedInstanceState != null ? savedInstanceState.getString(STATE_JOURNEY_DATE) : null;
+        setupDateField(savedJourneyDate);
         binding.actvCity.setOnTouchListener((view, event) -> onCityFieldTouch(view, event));
         binding.btnGenerateReport.setOnClickListener(view -> searchRoutes(view));
 
+    }
+
+    /**
+     * Keeps the chosen journey date, in its yyyy-MM-dd request form, so a recreated activity shows
+     * and searches the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
     }
 
     /**
